A GET built with a missing or malformed url crashes the screen that asked for it. The mall and profile screens pass URLs straight from the server-provided config. If one of those entries is absent or not a proper http(s) address, build() throws synchronously on the calling thread. The callback never hears about it. Every other failure of a request already reaches the callback's onError on the main thread. A bad url should fail the same way: no request sent, no exception escaping build() or execute(), and onError told why.

Right now build() starts with HttpUrl.get(url).newBuilder(). The comment there says outright that this throws before any request is sent when url is not a well-formed http or https URL. Every caller chains build().execute(...) after url(...), and the URL comes from the server config fields such as shopInfoUrl, goodsSearchUrl or userGetUrl. So a config that lacks one of those fields, or carries a relative path, takes an exception out of a fragment or activity method. That is almost certainly the UI thread, so the app crashes instead of showing the error state the callback would have shown.

The rest of the class already works hard to avoid this. Transport failures go through onFailure, non-2xx statuses become an IOException, and parse exceptions are caught. All of them reach callback.onError through onMainThread. The url is the one input whose failure bypasses the callback, so this is a gap in the existing contract rather than a new feature.

There are two ways to close it. One is to wrap each caller's chain in a try/catch, but there are several call sites and each would repeat the same handling. The other is to let build() never throw for a bad url and carry the failure into execute(). I prefer the second. RequestCall is the object that already owns delivery to the callback, and build() has no callback to report to. So build() keeps the exception and RequestCall holds either a Request or that exception. A second package-private constructor taking the Exception keeps the existing RequestCall(Request) intact.

In build() I handle null explicitly with an IllegalArgumentException("url == null"). That gives the message a clear meaning instead of whatever HttpUrl.get does with a null string. I catch only IllegalArgumentException from HttpUrl.get, which is what it throws for a URL it cannot parse. I do not catch RuntimeException broadly, because that would hide unrelated bugs. The params loop and Request construction stay as they are, so a valid url produces exactly the same Request, with the same skipping of null-valued entries.

In execute(), a stored build error short-circuits before client.newCall. Nothing is enqueued, and the error is posted through onMainThread like every other outcome. That keeps two guarantees. The callback never runs synchronously inside execute(), and it always runs on the main looper. The awkward part is the Call argument. No Call exists for a request that was never built, so onError receives null. The call sites probably only show a toast or an error view and ignore the Call, but that still has to be checked for any onError override that dereferences it. The exception is passed with static type Exception, the same type the existing catch block passes, so the same onError overload is chosen.

Two examples. With url set to a bare path like "shop/info" and params holding access_token=abc, build() now throws IllegalArgumentException to the caller and the callback stays silent. Under the new lines, build() returns a RequestCall. execute() sends nothing and later calls callback.onError(null, that IllegalArgumentException) on the main thread. With url null, the current code throws from inside HttpUrl.get. The new code delivers an IllegalArgumentException with message "url == null" the same way. A well-formed https url behaves identically before and after: the query gets access_token=abc and the call is enqueued on the shared client.

The comments need to match. The comment in build() that promises a throw becomes false, so I replace it with one saying the failure is kept for onError. The file's header comment, which describes build turning url and params into a Request, gains a sentence about the bad-url case. Its claim that every outcome is posted to the main looper becomes fully true.

A test in the Robolectric mall tests, which already reach the static client field, should pin three things. A null url and an unparsable url each end in onError with an IllegalArgumentException after the main looper is idled. onResponse is not called. The client receives no request, which an interceptor counting calls can confirm. A valid url should still produce one request with the expected query.

@@ -1,6 +1,7 @@
 /*
  * Minimal GET client over one shared OkHttpClient. get() starts a builder, url and params fill it,
- * build turns them into a Request with query parameters, and execute enqueues it. The body is
+ * build turns them into a Request with query parameters, and execute enqueues it. A url that
+ * cannot be parsed does not throw from build; execute reports it to onError instead. The body is
  * parsed on OkHttp's worker thread, and every outcome is posted to the main looper so callbacks
  * can touch views.
  */
@@ -54,8 +55,18 @@
         }
 
         public RequestCall build() {
-            // Throws before any request is sent if url is not a well-formed http or https URL.
-            HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+            // A missing url, or one that is not a well-formed http or https URL, does not throw
+            // here. The failure is kept and handed to the callback's onError by execute, so no
+            // request is sent and the caller sees it like any other request failure.
+            if (url == null) {
+                return new RequestCall(new IllegalArgumentException("url == null"));
+            }
+            HttpUrl.Builder builder;
+            try {
+                builder = HttpUrl.get(url).newBuilder();
+            } catch (IllegalArgumentException e) {
+                return new RequestCall(e);
+            }
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // Entries with null values are skipped. For example, {access_token=abc}
@@ -72,12 +83,26 @@
 
     public static class RequestCall {
         private final Request request;
+        // Set instead of request when build() could not turn the url into a Request.
+        private final Exception buildError;
 
         RequestCall(Request request) {
             this.request = request;
+            this.buildError = null;
+        }
+
+        RequestCall(Exception buildError) {
+            this.request = null;
+            this.buildError = buildError;
         }
 
         public <R extends Result> void execute(AbstractCallback<R> callback) {
+            if (buildError != null) {
+                // No Call exists for a request that could not be built, so onError gets null
+                // for it; the failure still arrives on the main thread, never synchronously.
+                onMainThread(() -> callback.onError(null, buildError));
+                return;
+            }
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
